A sticker download outcome carries an optional error code, an optional error message and a total size. Nothing on the object says which combination means the download worked. Callers have to know the convention themselves. For example, a success is currently built as `new StickerDownloadInfo(null, null, size, 3)`, and every reader has to test both nullable fields to tell success from failure.

The object should state that rule itself:
- a clear way to build a success or a failure,
- a way to ask whether an outcome is a failure,
- a short readable error text, useful for logs and messages.

Equality, hashing, the text form and the existing constructors must not change.

The class holds three public final fields: `errorCode` (an `Integer`), `errorMsg` (a `String`) and `totalSize` (a `long`). It has a plain constructor, a mask constructor whose bits 1, 2 and 4 reset the three fields, and a no-arg constructor that passes mask 7. Apart from `equals`, `hashCode` and `toString` there is no behaviour. The object is a download result, but it cannot answer the one question a result is mostly asked: did the download fail?

In the program, the download task builds its success result with `new StickerDownloadInfo(null, null, effectBytes, 3)`. Mask 3 clears the code and the message and keeps the size. It builds the failure result with `new StickerDownloadInfo(e.errorCode, e.errorMsg, effectBytes)`. So the convention is implicit: "both error fields null" means success. Anyone consuming the value has to repeat that null check on both fields. It is easy to check only `errorCode`, and then a failure that carries just a message would be treated as a success.

I want the rule written down once, in this class, as behaviour rather than habit. An outcome counts as a failure as soon as either `errorCode` or `errorMsg` is non-null. That matches how the failure path fills the fields. It also keeps the interpretation consistent with `equals`, which already treats the two fields independently.

There are two directions for the change.

The first is construction. I add a static `success(long totalSize)` factory that produces null code, null message and the given size. It is equal to what the mask-3 call produces today. I also add a `failure(Integer, String, long)` factory. It rejects the case where both the code and the message are null, by throwing `IllegalArgumentException`. A "failure" without either field would silently read as a success, which is exactly the mix-up the task is about. The existing constructors stay as they are, with no added checks. The mask constructor and the no-arg one must keep producing what they produce today, and the plain constructor is still the honest way to express any combination. Validation lives only in the factory whose name makes a promise.

The second is querying:
- `isFailure()` returns whether either error field is non-null.
- `isSuccess()` is its negation.
- `describeError()` gives a compact text. When both fields are present it returns "code: message". A lone code becomes "error code N". A lone message is returned as is. A success yields null, so callers can check for null rather than compare against some sentinel text.

I considered making `toString` carry this instead. But `toString` is the data-class style dump of all three fields and may already be relied on in logs, so it stays untouched. `describeError` is a separate, purpose-built text.

Some edge cases:
- An outcome with code 0 is still a failure, since the rule is about presence, not value.
- An outcome with only a message is a failure.
- `totalSize` plays no part in success or failure. A failed download may have transferred some bytes, and a successful one may be empty, so `success(0L)` is a valid success.
- The no-arg constructor gives a success, because mask 7 nulls both error fields. The class comment and the plain constructor's comment should say that both-null means success, so the convention is visible where the fields are described.

Four worked examples:
- `new StickerDownloadInfo(null, null, 1024L, 3)` gives code null, message null, size 1024. Under the new methods `isSuccess()` is true and `describeError()` is null. It equals `success(1024L)`, and its hash is the same, since both go through the same fields.
- `new StickerDownloadInfo(404, "not found", 10L)` gives `isFailure()` true and `describeError()` "404: not found".
- `new StickerDownloadInfo(5, null, 0L)` gives "error code 5".
- `failure(null, null, 0L)` throws instead of quietly building a success.

Nothing a caller does today changes. The two constructor calls in the download task keep compiling and keep producing the same values. `equals`, `hashCode` and `toString` are not modified. The downloader interfaces only use the type as a generic argument, so they are unaffected. A test should pin down:
- `success(n)` equals the mask-3 construction with the same size,
- `isFailure` is true for code-only, message-only and both,
- the three `describeError` shapes plus null for a success,
- the `IllegalArgumentException` from `failure` with both fields null,
- unchanged `toString` output for a sample value.

@@ -2,6 +2,10 @@
  * Value object describing a download outcome through an optional error code and message plus a
  * total size. Equality, hashing and the text form cover all three fields, and the mask and no-arg
  * constructors fill in null or 0 defaults.
+ *
+ * An outcome counts as a failure as soon as an error code or an error message is present; with
+ * both null it is a success. The success and failure factories and the query methods below state
+ * this rule once so callers do not have to repeat the null checks.
  */
 package app.sticker.result;
 
@@ -18,7 +22,8 @@
   public final long totalSize;
 
   /**
-   * Stores the values as given; a null error code or message is allowed.
+   * Stores the values as given; a null error code or message is allowed, and with both null the
+   * outcome reads as a success.
    */
   public StickerDownloadInfo(Integer errorCode, String errorMsg, long totalSize) {
     this.errorCode = errorCode;
@@ -36,6 +41,26 @@
     // Mask 7 sets bits 1, 2 and 4, so every field takes its default: null code, null message and
     // size 0.
     this((Integer)null, (String)null, 0L, 7);
+  }
+
+  /**
+   * Builds the outcome of a download that finished without error: no code, no message and the
+   * given size.
+   */
+  public static StickerDownloadInfo success(long totalSize) {
+    return new StickerDownloadInfo((Integer)null, (String)null, totalSize);
+  }
+
+  /**
+   * Builds the outcome of a failed download. At least one of the error code and the message has
+   * to be given, because an outcome with neither would read as a success.
+   */
+  public static StickerDownloadInfo failure(Integer errorCode, String errorMsg, long totalSize) {
+    if(errorCode == null && errorMsg == null) {
+      throw new IllegalArgumentException("failure needs an error code or an error message");
+    }
+
+    return new StickerDownloadInfo(errorCode, errorMsg, totalSize);
   }
 
   @Override
@@ -86,4 +111,30 @@
     builder.append(", totalSize=");
     return StringHelper.appendLong(builder, this.totalSize, ")");
   }
+
+  /**
+   * Tells whether this outcome reports an error, which is the case as soon as either an error code
+   * or an error message is present. The total size plays no part.
+   */
+  public boolean isFailure() {
+    return this.errorCode != null || this.errorMsg != null;
+  }
+
+  public boolean isSuccess() {
+    return !this.isFailure();
+  }
+
+  /**
+   * Gives a short text for the error, or null for a successful outcome. Code and message are joined
+   * as "code: message"; a lone code reads as "error code N" and a lone message is returned as is.
+   */
+  public String describeError() {
+    if(this.errorCode != null && this.errorMsg != null) {
+      return this.errorCode + ": " + this.errorMsg;
+    } else if(this.errorCode != null) {
+      return "error code " + this.errorCode;
+    } else {
+      return this.errorMsg;
+    }
+  }
 }
